The daily heart-rate average is wrong when more than one device records heart rate on the same day. How much each device counts depends on how its readings happen to fall between the other device's readings, so two devices measuring equally often can count very unequally. The longest measurement gap allowed for any device is also applied to all of them. Each device should count for the time it actually covered, judged by its own allowed gap. The average for a single device, the minimum, the maximum and the chart should stay as they are.

The present code puts the readings of every device into `rawSamples`, sorts them by time and folds the merged list through one `TimeWeightedAverageAccumulator`. Each reading after the first is weighted by the seconds since the previous reading in that list. For one device that is sound, because the interval is the time the reading stands for. With two devices the previous reading often belongs to the other device, so the weight measures only the offset between two unrelated schedules.

Suppose device A reads 60 bpm at t=0 and t=60, and device B reads 90 bpm at t=10 and t=70. The present fold gives the four readings weights of 60, 10, 50 and 10 seconds. The sum is 8400 over 130, which rounds to 65. If B reads at t=50 and t=110 instead, the weights are 60, 50, 10 and 50, and 13200 over 170 rounds to 78. The measured values are identical, yet the average moves by 13 bpm. When both devices read at the same second, the later entry of each pair gets no weight at all.

The gap limit has a related fault. `maxGapMinutes` is the maximum over all devices, and it becomes the limit for every reading. If one device allows 10 minutes and the other allows 1, a 300-second hole in the second device is below the shared limit of 600 and can count in full. Judged by that device's own limit of 60 seconds, the hole should count as one minute. Interleaving can also hide a hole in one device, because readings from the other device keep the measured interval short.

So I give each device its own accumulator, built with its own limit, and pair every reading with the accumulator it belongs to. The existing loop then destructures that pair, and the arithmetic inside it stays as it is, because `lastTimestamp`, `first` and `maxTimeDiff` now refer to one device only. Afterwards I add up the weighted sums and the total weights and divide once. In both examples above, A contributes 7200 over 120 and B contributes 10800 over 120, so the result is 18000 over 240, which is 75 whatever the offset.

I considered averaging the per-device averages, but then a device worn for ten minutes would count as much as one worn all day. Adding sums and weights keeps the result weighted by time. Picking a single preferred device would discard valid readings, and nothing in this code says which device to prefer. Keeping the merged fold and changing only the limit would leave the offset problem in place.

`rawSamples` remains the merged, time-sorted list, so `WidgetHistory.bucketAverages` gets the same input as today. The paired list needs its own sort, since a negative `elapsed` is still possible if a device returns its samples out of order. A device without valid readings leaves an accumulator with `count` at zero, so I filter those out before combining; its initial `min` and `max` then never matter. The minimum and maximum are taken over the remaining accumulators, which gives the same extremes as one fold over all readings. If reading a later device throws, the readings already collected are still paired and folded, as they are now.

With a single device there is one accumulator, the same limit and the same order, so the average does not change. With several devices, the first valid reading of each device now gets 60 seconds, where only the first reading of the day did before. That follows from treating each device on its own, and the comments beside the loop have to say so. `HeartRateWidget` is registered as a widget and used in a default dashboard row, and both refer only to the object, whose name and overrides stay the same.

A test should feed two devices with the readings above at both offsets and expect 75 each time. It should also cover equal timestamps, two devices with different gap limits where a hole exceeds only the smaller one, and a second device without valid readings. One single-device case, 60 bpm at t=0 and 80 bpm at t=120 with a 10-minute limit, should still give 73. `Data` is private, so such a test probably has to check the average through the tile's displayed value, with no resting rate available.

@@ -157,18 +157,21 @@
         key: WidgetConfig,
     ): Any {
         val rawSamples = ArrayList<TimedValue>()
-        // Largest allowed measurement gap over all devices, used below as the cap for one
-        // reading's weight.
-        var maxGapMinutes = 0
+        // One accumulator per device, because a reading stands for the time since the previous
+        // reading of the same device, not of any other.
+        val deviceAverages = ArrayList<TimeWeightedAverageAccumulator>()
+        // Every reading together with the accumulator of the device it came from.
+        val deviceReadings = ArrayList<Pair<TimeWeightedAverageAccumulator, TimedValue>>()
         var lastTimestamp = 0
         var lastValue = 0
         try {
             val chosenHrUtils = HeartRateUtils.getInstance()
             for (device in context.devices) {
-                maxGapMinutes = maxOf(
-                    maxGapMinutes,
-                    device.deviceCoordinator.getMaxHeartRateMeasurementsGapMinutes(device),
-                )
+                // The device's own gap limit is in seconds and at least 60: a 10-minute gap gives
+                // 600, and 0 gives 60.
+                val maxGapMinutes = device.deviceCoordinator.getMaxHeartRateMeasurementsGapMinutes(device)
+                val averages = TimeWeightedAverageAccumulator(max(maxGapMinutes, 1) * 60L)
+                deviceAverages += averages
                 // Window from dayStart to 86400 seconds later.
                 val samples = context.db { handler ->
                     device.deviceCoordinator.getSampleProvider(device, handler.daoSession)
@@ -182,25 +185,25 @@
                         lastTimestamp = sample.timestamp
                         lastValue = sample.heartRate
                     }
-                    rawSamples += TimedValue(sample.timestamp.toLong(), sample.heartRate.toFloat())
+                    val reading = TimedValue(sample.timestamp.toLong(), sample.heartRate.toFloat())
+                    rawSamples += reading
+                    deviceReadings += averages to reading
                 }
             }
         } catch (e: Exception) {
             LOG.error("Could not get heart rate samples", e)
         }
-        // Samples are appended device by device; the weighted average below needs ascending time,
-        // or elapsed could turn negative.
+        // Samples are appended device by device; the chart gets them merged in ascending time. The
+        // weighted averages below need ascending time too, or elapsed could turn negative.
         rawSamples.sortBy { it.seconds }
-
-        // The gap limit is in seconds and at least 60: a 10-minute device gap gives 600, and 0
-        // gives 60.
-        val averages = TimeWeightedAverageAccumulator((if (maxGapMinutes < 1) 1 else maxGapMinutes) * 60L)
-        for (reading in rawSamples) {
+        deviceReadings.sortBy { (_, reading) -> reading.seconds }
+
+        for ((averages, reading) in deviceReadings) {
             val seconds = reading.seconds
             val value = reading.value.toDouble()
             if (value > averages.max) averages.max = value
             if (value < averages.min) averages.min = value
-            // The first reading always gets a weight of 60 seconds.
+            // The first reading of each device always gets a weight of 60 seconds.
             if (averages.first) {
                 averages.weightedSum = value * 60.0
                 averages.totalWeight = 60L
@@ -208,9 +211,9 @@
                 averages.first = false
                 averages.count++
             } else {
-                // Each later reading is weighted by the seconds since the previous one. With 60
-                // bpm at t=0 and 80 bpm at t=120, the sum is 3600 + 9600 = 13200 over a weight of
-                // 180, an average of 73.
+                // Each later reading is weighted by the seconds since the same device's previous
+                // one. With 60 bpm at t=0 and 80 bpm at t=120, the sum is 3600 + 9600 = 13200
+                // over a weight of 180, an average of 73.
                 var elapsed = seconds - averages.lastTimestamp
                 val maxTimeDiff = averages.maxTimeDiff
                 // A gap longer than the allowed measurement gap counts as one minute.
@@ -221,8 +224,12 @@
                 averages.count++
             }
         }
-        // count rises once per reading, so this is false only when no valid sample was found.
-        val hasData = averages.count > 0
+        // count rises once per reading, so devices without any valid sample are left out here.
+        val measured = deviceAverages.filter { it.count > 0 }
+        val hasData = measured.isNotEmpty()
+        // Adding sums and weights lets each device count for the time it covered.
+        val weightedSum = measured.sumOf { it.weightedSum }
+        val totalWeight = measured.sumOf { it.totalWeight }
 
         // The user profile is read in full; only the date of birth is used here.
         val prefs = GBApplication.getPrefs()
@@ -253,7 +260,7 @@
         // totalWeight is at least 60 once a reading exists; the zero check only guards the
         // division.
         val average = if (hasData) {
-            (if (averages.totalWeight == 0L) 0.0 else averages.weightedSum / averages.totalWeight).roundToInt()
+            (if (totalWeight == 0L) 0.0 else weightedSum / totalWeight).roundToInt()
         } else {
             0
         }
@@ -262,8 +269,8 @@
         return Data(
             maxHeartRate = 220 - age,
             resting = resting,
-            minimum = if (hasData) averages.min.roundToInt() else 0,
-            maximum = if (hasData) averages.max.roundToInt() else 0,
+            minimum = if (hasData) measured.minOf { it.min }.roundToInt() else 0,
+            maximum = if (hasData) measured.maxOf { it.max }.roundToInt() else 0,
             average = average,
             line = line,
         )
